PhotoView can only load a photo by decoding it on the calling thread. Every caller does this on the UI thread, including the adapters that build views while the user swipes or scrolls, so each full photo decode stalls the interface. PhotoView should also be able to load a photo in the background. The view should stay empty until the photo is ready, then show it with its EXIF rotation. A photo that arrives late must never replace one requested after it. The existing synchronous load must keep working exactly as it does now for current callers.

Right now `loadPhoto` stores the Uri, then calls `DataUtils.loadBitmap` with `PhotoHelper.OPTIONS` and `DataUtils.getExifRotation` directly. The Javadoc says so: it decodes on the calling thread. The callers are an activity, a fragment and two adapters that create a PhotoView and load it immediately, so all of that happens on the main thread. A camera photo decoded even with a sample size is still a lot of work for a frame budget. Reading the EXIF block is another round trip through the content resolver. The view cannot show anything useful until both finish, but there is no reason it has to block the UI while waiting.

I do not want to change `loadPhoto` itself. Its contract is synchronous, and code relies on that. The test creates a PhotoView and calls `loadPhoto`, and the activity saves `getPhotoUri()` in its state right after loading. Making the existing method asynchronous would quietly break any check that inspects the drawable straight after the call. So I add a second entry point, `loadPhotoInBackground(Uri)`, with the same Uri semantics. Callers can move to it one at a time.

There are two obvious ways to do the background work. One is a bare Thread that posts back through `post`. The other is an `AsyncTask`. The code already lives entirely in the Android framework, and `AsyncTask` gives me both halves in one place: `doInBackground` off the main thread and `onPostExecute` on it. It also has built-in cancellation, which I need for the ordering problem below. A private inner class `LoadTask` keeps it next to the view that owns it. Both the EXIF rotation and the bitmap are computed in `doInBackground`, and both are applied together in `onPostExecute`. That way the view never shows the new bitmap with the old rotation. The context is captured in the task's constructor, on the UI thread, so the background thread does not call back into the view.

The real hazard is ordering. An adapter may rebind a view, or a user may pick a second photo, while the first decode is still running. Take `loadPhotoInBackground(A)` followed quickly by `loadPhotoInBackground(B)`. Without a guard, A could finish after B and overwrite it, while `photoUri` says B. So the view keeps the pending task in a field. Every load, synchronous or not, first calls `cancelLoad()`, which cancels and forgets that task. `onPostExecute` also checks `loadTask == this` before touching the view. Cancellation already keeps `onPostExecute` from running, so the identity check is a second guard against any race in which the result was already queued.

The synchronous `loadPhoto` needs the same `cancelLoad()` call. Otherwise a background load started earlier could land after a later synchronous load and replace its bitmap. That is the only change to the old path. It still stores the Uri, sets the bitmap and sets the rotation, in that order, on the calling thread.

While a background load is pending, the view shows nothing: `setImageBitmap(null)` and `setRotation(0)`. Leaving the previous photo visible under a new `photoUri` would be misleading, because a tap would open the new photo full screen while the old one is on screen. A leftover rotation from the previous photo would also skew the empty view's layout. A tap during loading still works. `photoUri` is already set, and PhotoViewActivity decodes the photo itself. An unreadable Uri ends up as it does today: `loadBitmap` yields no bitmap, so the view stays empty.

Take an example. A portrait photo has EXIF rotation 90. With `loadPhoto`, the calling thread is busy for the whole decode, and on return the view holds the bitmap with rotation 90. With `loadPhotoInBackground`, the call returns at once, leaving the view empty with rotation 0 and `getPhotoUri()` already equal to the Uri. Then, on a later main-thread turn, the bitmap appears together with rotation 90. If a second call for another photo comes in between, the first task is cancelled, and only the second photo and its rotation are ever applied.

I am deliberately not cancelling in `onDetachedFromWindow`. The pager adapter detaches and reattaches views, and a view whose load was cancelled on detach would come back empty for good. Letting the task finish only means a detached view gets its bitmap, which is harmless. One thing still to check is `PhotoHelper.OPTIONS`. It is a shared options object, and a synchronous decode can now overlap a background one. It is probably only read, for `inSampleSize`, but any out-fields written during decoding would then race. The default serial executor at least keeps background loads from overlapping each other.

A test should pin down three things. After `loadPhotoInBackground`, the drawable is null and `getPhotoUri()` is the new Uri. After the background task and main looper have run, the bitmap and rotation match what `loadPhoto` gives for the same Uri. After two quick background loads, or a background load followed by `loadPhoto`, only the last requested photo remains.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 public class PhotoView extends AdjustableImageView {
     private Uri photoUri;
     private boolean persistentFullscreenView = true;
+    private LoadTask loadTask;
 
     public PhotoView(Context context) {
         super(context);
@@ -39,9 +42,30 @@
      * that cannot be read leaves the view empty.
      */
     public void loadPhoto(Uri uri) {
+        cancelLoad();
         photoUri = uri;
         setImageBitmap(DataUtils.loadBitmap(getContext(), uri, PhotoHelper.OPTIONS));
         setRotation(DataUtils.getExifRotation(getContext(), uri));
+    }
+
+    /**
+     * Like loadPhoto, but decodes on a background thread. The view stays empty until the photo
+     * arrives; a later load of either kind discards the pending result.
+     */
+    public void loadPhotoInBackground(Uri uri) {
+        cancelLoad();
+        photoUri = uri;
+        setImageBitmap(null);
+        setRotation(0);
+        loadTask = new LoadTask(uri);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public Uri getPhotoUri() {
@@ -72,4 +96,31 @@
             return true;
         }
     };
+
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final Uri uri;
+        private float rotation;
+
+        LoadTask(Uri uri) {
+            this.context = getContext();
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            rotation = DataUtils.getExifRotation(context, uri);
+            return DataUtils.loadBitmap(context, uri, PhotoHelper.OPTIONS);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            setImageBitmap(bitmap);
+            setRotation(rotation);
+        }
+    }
 }
